A trace point template has no way to show a literal '#' in the formatted message. Every '#' is taken as a substitution marker, so a template like "50## full" with {"a", "b"} prints "50ab full". Callers also cannot tell how many parameters a template expects, and cannot safely build a template from text that may contain '#', such as a queue name.

A doubled marker should print one literal '#' and use no parameter, also when no parameters are passed. There should be a supported way to escape free text for a template and to count a template's markers.

Templates longer than 32767 characters should format correctly. Today they come out empty.

Today getMessage walks the template one character at a time. Each '#' it meets is a substitution marker. It copies the text since the previous marker, then appends the next parameter, "null" for a null entry, or the marker itself once the parameters run out. That is the only meaning '#' can have. A template cannot say "50# full" and a message cannot quote a name that holds a '#'. Two markers in a row simply take two parameters. With {"x", "y"}, "a##b" gives "axyb", and with {"x"} it gives "ax#b".

The usual answer in a template language is an escape, and the most natural one here is to double the marker. It needs no new character, it cannot clash with any other text, and a template author will recognise it. I will make "##" mean one literal '#' that takes no parameter. This changes the output for any existing template that holds "##". Such templates currently eat two parameters with nothing between them, which is almost certainly not what anyone meant. The task calls this change out.

Pairing has to be settled for runs of markers. I will pair from the left. "##" is a literal, and "###" is a literal '#' followed by a real marker. That matches a plain left-to-right scan and gives one clear rule for the count and escape helpers too. Take "a###b" with {"X"}. At index 1 the scan copies "a", sees another '#' at index 2, appends one '#' and moves past both. The '#' at index 3 then takes "X", and the tail "b" is copied, giving "a#Xb".

Inside the existing loop, the escape fits right after the scan has copied the text up to the marker and set last to index. If the next character is also a marker, I append one marker character, step index past the second one and set last to it. Then I continue without touching numberOfSubstitutions. That counter still counts only real markers, so parameter i stays tied to unescaped marker i, as the existing comment promises. The tail copy after the loop relies on last. When "##" ends the template, last equals length - 1 and nothing more is appended. For "a##b", last is 2, so substring(3, 4) adds "b" and the result is "a#b".

The null-parameters branch needs attention too. Today it appends the template unchanged, so "50## full" with null would still show both marks. That would make the escape depend on whether the caller passed an array. I want every unescaped marker left as it is and every pair collapsed, which is exactly what formatting with an empty array does. So that branch delegates to getMessage with a zero-length array. The inner call never takes the null branch, so there is no deeper recursion. A null template still fails on work.length() in the outer call, before the branch, so it keeps printing the exception and returning the empty string. The test with "open # on # (#)" and null parameters still gets the template back, because it has no doubled markers.

While reworking this method I also want to fix the indices. length, last, index and numberOfSubstitutions are all shorts, and length is a cast of work.length(). A template of 40000 characters casts to -25536. The loop condition index < length is false at once, and the tail check last < length - 1 compares -1 with -25537 and is false too. The caller gets an empty string with no error. The null branch happens to append the whole template, so the two paths disagree. Switching these locals to int removes the overflow. A rewritten scanner that still silently dropped long templates would be hard to defend. No caller can observe the type of a local, so only the output for over-long templates changes, and for those it becomes correct.

I considered rewriting getMessage as a fresh character-by-character builder that appends each char. It would be shorter in places, but it would throw away the substring-based structure, the careful comments and the null-parameter substitution block the file already has. It would also make the change much harder to review. Keeping the loop and adding one branch for the escape leaves the parameter handling exactly as it is, including "null" for null entries and the try/catch that prints and returns partial output.

An escape alone is awkward to use if every caller has to double marks by hand. Callers that build a template from a queue manager name or a user string need a helper that doubles every marker in free text. I will add a static escapeTemplate for this. It maps "queue#1" to "queue##1", and getMessage then prints "queue#1" again whatever parameters are passed. For null input it returns the empty string, the same value setTemplate stores for a null template. A template built from it is therefore still safe to format.

The other missing piece is knowing how many parameters a template takes. Once "##" stops counting, a caller can no longer count '#' characters and get the right answer. An instance method getSubstitutionCount will apply the same left-pairing rule. "open # on # (#)" gives 3, "50## of #" gives 1 and "###" gives 1. A null template, which the protected constructor can store, gives 0 rather than throwing. A caller can compare this number with the length of the parameter array before tracing.

All three places read the marker as SUBSTITUTION_MARKER.charAt(0), as getMessage already does, so they stay consistent if that constant ever changes. The comment on SUBSTITUTION_MARKER says a longer marker would still substitute at every '#'. That is no longer quite true once pairs are literals, so I will reword it to cover the escape and the new helpers. The class description of the template should also mention the doubled marker, because that is where a template author looks first.

Here is one example under both versions. Take "50## of #" with {"q1"}. Now the first '#' at index 2 takes "q1" and the second '#' at index 3 finds no parameter left and stays, giving "50q1# of #". Afterwards the pair at index 2 becomes one '#' and the marker at index 8 takes "q1", giving "50# of q1". Another example: "open # on # (#)" with {"q1", "qm"} still gives "open q1 on qm (#)", and {null, 3} still gives "open null on 3 (#)". Neither template contains a pair, so the substitution path is untouched.

Tests should pin down several things. A single pair should become a literal and consume no parameter. Runs of three and four markers should pair from the left. A pair at the very start and at the very end should work. Null parameters should collapse pairs. A template longer than 32767 characters should come back complete with its markers substituted. escapeTemplate followed by getMessage should round-trip arbitrary text with '#'. getSubstitutionCount should agree with the number of parameters getMessage actually consumes. A null template should still give "" from getMessage and 0 from the count.

Nothing else in the class needs to change. toString still prints the raw template, pairs included, which is correct because it describes the trace point rather than a formatted message. The copy and protected constructors store the template as given, and the group bitmask logic has nothing to do with formatting.

@@ -5,8 +5,9 @@
  * 
  * Description : This class represents a single trace point. A trace point defines 
  * A message body which can contain substitution varables which are denoted by the 
- * '#' character A trace point also records additional information which allows the 
- * source of the trace point ot be identified.
+ * '#' character. Two markers in a row, "##", stand for a single literal '#' in the 
+ * message and take no substitution value. A trace point also records additional 
+ * information which allows the source of the trace point ot be identified.
  */
 
 public class MQeTracePoint
@@ -51,8 +52,9 @@
 	private static final String EMPTY_STRING = "";
 	
 	/**
-	 * Only the first character is matched by getMessage, so a longer marker would still substitute
-	 * at every '#'.
+	 * Only the first character is used by getMessage, getSubstitutionCount and escapeTemplate, so a
+	 * longer marker would still act at every '#'. Two markers in a row are one literal '#' and take
+	 * no parameter; markers pair up from the left, so "###" is a literal '#' followed by a marker.
 	 */
 	public static final String SUBSTITUTION_MARKER = "#";
 
@@ -187,6 +189,71 @@
 	}
 
 	/**
+	 * Count the substitution markers in this trace point's template, that is the number of
+	 * parameters that getMessage can use. A doubled marker is a literal marker character and is
+	 * not counted. A null template has no markers.
+	 * 
+	 * @return the number of parameters this template takes
+	 */
+	public int getSubstitutionCount()
+	{
+		int count = 0;
+
+		if (template != null)
+		{
+			char marker = MQeTracePoint.SUBSTITUTION_MARKER.charAt(0);
+			int length = template.length();
+
+			for (int index = 0; index < length; index++)
+			{
+				if (template.charAt(index) == marker)
+				{
+					//-- a doubled marker is a literal, skip its second character
+					if ((index + 1) < length && template.charAt(index + 1) == marker)
+					{
+						index++;
+					}
+					else
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Double every substitution marker in the given text, so that it can be placed in a template
+	 * and getMessage shows it unchanged. For example "queue#1" gives "queue##1". A null text gives
+	 * the empty string, as setTemplate does.
+	 * 
+	 * @param text the literal text to escape
+	 * @return the text with each marker character doubled
+	 */
+	public static String escapeTemplate(String text)
+	{
+		if (null == text)
+		{
+			return UNKNOWN_TEMPLATE;
+		}
+
+		char marker = MQeTracePoint.SUBSTITUTION_MARKER.charAt(0);
+		StringBuffer out = new StringBuffer(text.length());
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			char current = text.charAt(index);
+			out.append(current);
+			if (current == marker)
+			{
+				out.append(current);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * @return source method of this tracepoint
 	 */
 	public String getSourceMethod()
@@ -328,31 +395,33 @@
 	public String getMessage( Object[] parameters)
 	{
 		// Markers are replaced in order by the parameters, null ones by "null". Markers beyond
-		// parameters.length stay as '#'. Example: "a#b#c" with {"X"} gives "aXb#c", and with null
-		// parameters the template comes back unchanged.
+		// parameters.length stay as '#'. A doubled marker "##" becomes one literal '#' and uses no
+		// parameter; markers pair up from the left, so "###" is a literal '#' then a marker.
+		// Example: "a#b#c" with {"X"} gives "aXb#c", "50## of #" with {"q1"} gives "50# of q1",
+		// and null parameters act like an empty array.
 		StringBuffer out = new StringBuffer();
 
 		String work = this.getTemplate();
 
 		// Starting at -1 makes the first substring begin at index 0.
-		short last = -1;
+		int last = -1;
 
 		/*
 		 * need dat to know what marker to replace with the next message with
 		 */
-		short numberOfSubstitutions = 0;
+		int numberOfSubstitutions = 0;
 
 		try
 		{
 			// A null template throws here. The exception is printed and an empty or partial string
 			// is returned instead of being thrown.
-			short length = (short) work.length();
+			int length = work.length();
 
 			if (parameters != null)
 			{
 				// numberOfSubstitutions grows even when no parameter is left. This keeps parameter
-				// i tied to marker i.
-				for (short index = 0; index < length; index++)
+				// i tied to unescaped marker i.
+				for (int index = 0; index < length; index++)
 				{
 					//-- check to see if their is a substition marker in the message template
 					// does the next character match ?
@@ -366,6 +435,18 @@
 						// move along the marker
 						//--
 						last = index;
+
+						//--
+						// a doubled marker is a literal marker character. Copy one marker, step
+						// over the second and use no parameter
+						//--
+						if ((index + 1) < length && work.charAt(index + 1) == MQeTracePoint.SUBSTITUTION_MARKER.charAt(0))
+						{
+							out.append(MQeTracePoint.SUBSTITUTION_MARKER.charAt(0));
+							index++;
+							last = index;
+							continue;
+						}
 
 						//--
 						// append the substitution variable
@@ -415,8 +496,9 @@
 			}
 			else
 			{
-				//-- no parameters, the template is used as it is
-				out.append(work);
+				//-- no parameters, every unescaped marker stays as it is but doubled
+				// markers still become a single literal marker
+				out.append(getMessage(new Object[0]));
 			}
 		}
 		catch (Exception e)
